Tapping an onboarding category to select or deselect it currently refreshes the whole row, including its icon. The icon is requested again, so it can fall back to the launcher placeholder, and by default the row cross-fades as if its content had been replaced. Only the selection has changed, so a tap should update just the background and the text colour and leave the icon untouched, even while it is still loading. Rows that scroll into view must still be filled in completely, and the click listener must still receive the row position after the flag has changed.

The click handler in `onBindViewHolder` flips `isSelected` on the category, calls `notifyItemChanged(position)` and then tells `onClickListener`. That notification carries no information about what changed, so RecyclerView has to assume that everything did and runs the full `onBindViewHolder` for the row. The full bind sets the name, starts a Picasso load with `R.mipmap.ic_launcher` as the placeholder, and only then applies the background and the text colour. A tap needs nothing but that last step.

The Picasso call is where this becomes visible. If the bitmap is in Picasso's memory cache, it is set at once. If it has been evicted, or if the first download has not finished, Picasso puts the launcher icon into the view and issues a request again. A second effect comes from RecyclerView's default item animator: for a change without a payload it normally binds a second holder and cross-fades the two, so the whole row blinks although only its colours differ. I have not checked whether the screen replaces that animator, but the redundant icon load happens either way.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. I pass a constant, `SELECTION_CHANGED`, from the click handler and override the `onBindViewHolder` variant that receives `payloads`. When every payload is that constant, only the selection styling runs. A non-empty payload list also tells the default animator that it can reuse the current holder, so the cross-fade goes away and an icon request that is still running keeps its target view.

The obvious alternative is to restyle `holder` directly inside the click lambda and drop the notification. It is shorter, but it bypasses the adapter's normal update path and ties the refresh to whichever holder received the tap. Disabling change animations on the RecyclerView would be another option, but that belongs to the screen and would still leave the repeated image load. The payload solves both from inside the adapter.

Both kinds of bind need the same styling, so I move the `isSelected` branches into a private `bindSelection` that takes the holder and the category. Each branch still sets both the background and the text colour, which a recycled holder depends on. The header comment says that a tap rebinds the row, so it needs to describe the narrower refresh instead.

Take the category at position 2 with `isSelected` false. Today a tap sets the flag to true, and the full bind loads `gameCategoryImage` again before it applies `bg_round_primary_selected` and `submenu_screen_header_bg`. With the payload, the same tap sets the flag to true and `bindSelection` applies that same drawable and colour, with no Picasso call. If two taps land before the next layout pass, the payload list may hold the constant twice, but the flag is back to false and the row gets `bg_round_primary` and white, because the styling reads the flag and not the payload.

An empty payload list means that a full bind is required, as for a row that scrolls into view, so that case goes to `super`, which calls the two-argument `onBindViewHolder`. An unknown payload takes the same route, which is the safe default. The partial bind leaves the click listener in place, and its captured `position` is the same index that it passes to `notifyItemChanged`, so the callback keeps reporting the same value in the same order. One side effect is that a tap no longer retries an icon whose download failed; that retry was accidental, and the next full bind still requests the image.

A test should bind a row fully, flip the flag, and bind again with `SELECTION_CHANGED` as the payload. It should check that the background and text colour follow the flag while the drawable in `categoryIcon` remains the same instance. A second case should pass an empty payload list and expect the name, the icon request and the styling all to be applied. `OnBoardingFragment` only constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Shows onboarding categories as a RecyclerView list where each row has a name, an icon loaded by
  * Picasso, and a selected state the user toggles by tapping. The selection flag lives on the
  * OnBoardingCategory objects in the list passed in, so the adapter and whoever holds that list
- * share the same state. A tap flips the flag and rebinds the row so its background and text colour
- * follow the flag. It then reports the row position to OnCategoryClickListener.
+ * share the same state. A tap flips the flag and refreshes only the row's background and text
+ * colour to follow the flag, so the icon is not loaded again. It then reports the row position to
+ * OnCategoryClickListener.
  */
 package com.mibetia.gameswrapper.presentation.ui.recyclerview
 
@@ -26,6 +27,11 @@
     private val onClickListener: OnCategoryClickListener
 ) : RecyclerView.Adapter<OnBoardingCategoriesAdapter.CategoriesViewHolder>() {
 
+    private companion object {
+        /** Change payload telling that only the selected state of a row differs. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Caches the row's views once per inflated layout; the !! throws NullPointerException if the
      * layout lacks either id.
@@ -45,24 +51,40 @@
         return categories.size
     }
 
+    /**
+     * Restyles the row in place when only its selection changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty whenever the row needs a full bind, e.g. when it scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         holder.categoryName.text = categories[position].gameCategoryName
         Picasso.get().load(categories[position].gameCategoryImage).placeholder(R.mipmap.ic_launcher).into(holder.categoryIcon)
+        bindSelection(holder, categories[position])
+        holder.itemView.setOnClickListener{
+            // The flag is flipped before notifyItemChanged so that the rebind reads the new value;
+            // the listener is told last and gets the position captured when this row was bound.
+            categories[position].isSelected = !categories[position].isSelected
+            notifyItemChanged(position, SELECTION_CHANGED)
+            onClickListener.onCategoryClicked(position)
+        }
+    }
+
+    private fun bindSelection(holder: CategoriesViewHolder, category: OnBoardingCategory) {
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the styling of the row it showed before.
-        if (categories[position].isSelected){
+        if (category.isSelected){
             holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.bg_round_primary_selected)
             holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.submenu_screen_header_bg))
         } else {
             holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.bg_round_primary)
             holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-        holder.itemView.setOnClickListener{
-            // The flag is flipped before notifyItemChanged so that the rebind reads the new value;
-            // the listener is told last and gets the position captured when this row was bound.
-            categories[position].isSelected = !categories[position].isSelected
-            notifyItemChanged(position)
-            onClickListener.onCategoryClicked(position)
-        }
     }
 }
